Tapping Save on the description screen always sends an update to the server, even when the user has changed nothing. That costs a loading dialog and a network call, and can show an error for an edit that never happened. Save on an untouched description should simply close the screen, with no request and no update event. Real edits must still be saved as today.

The `R.id.rlSave` branch has no notion of whether anything changed. It calls `showDialogLoading()` and then passes the editor's trimmed HTML to `ServiceBusiness.updateField` every time. Someone who opens the screen only to read the text and leaves through Save therefore waits for a round trip, and can be kept on the screen by a failure although there was nothing to store. There is a quieter effect too. Loading strips blank-line pairs, so an untouched Save can write back a description that differs from the stored one, without the user having typed anything.

To detect an untouched text I need a baseline. The obvious candidate is the `description` field, but it holds the HTML as it came in the arguments, while `mAre.html` is what the editor generates after parsing and stripping. Those two strings can differ for the same visible text, so comparing them would often report a change that nobody made. I therefore read `mAre.html.trim()` once, right after the prepared text is set, and keep it in `loadedHtml`. Save builds its value with the same expression, so both sides come from the same serializer. A text watcher would be an alternative, but it would also count an edit that the user undoes by hand, and it could miss formatting changes that leave the characters alone.

Take a task whose description is "Buy paper". Today, opening it and tapping Save sends the HTML for "Buy paper" again. With the comparison, the HTML equals `loadedHtml`, so the branch calls `onBackPressed()` and returns before the dialog or the request. No `UpdateDescriptionEvent` is posted in that case, which is right because there is no new description to announce. If the user changes the text to "Buy pens", the strings differ and the request goes out with the same trimmed HTML as now.

A failed save needs care. Suppose "Buy pens" is sent and the call reports an error, although the server may already have applied it. If the user then restores "Buy paper" and taps Save, a comparison with the original baseline would skip the request and could leave "Buy pens" stored. So I set `loadedHtml` to null just before sending, and every later Save on that screen goes to the server. Null also covers a setup that fails before the baseline is read: the comparison is then false and Save behaves as it does today.

A test should pin down four cases: an untouched text closes the screen without calling `updateField` or posting the event, a changed text sends its trimmed HTML, a change that only affects formatting is still sent, and restoring the original text after a failed save sends it again. The comment at the top of the file says that Save sends the HTML, so it has to mention the unchanged case as well.

@@ -3,7 +3,8 @@
  * task id and the old description from arguments made by newBundle. It then loads the description
  * as HTML, strips blank-line pairs, puts the cursor at the end and opens the keyboard. Save sends
  * the editor's HTML through ServiceBusiness.updateField; on success it posts an
- * UpdateDescriptionEvent on EventBus and goes back. Cancel only goes back.
+ * UpdateDescriptionEvent on EventBus and goes back. Save on an unchanged description, like Cancel,
+ * only goes back.
  */
 package vn.cyretro.taskgov.ui.adddescriptions
 
@@ -34,6 +35,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_task_detail_add_description
     private var description: String? = null
     private var taskId: Int? = null
+    // The editor's trimmed HTML right after loading, which Save compares with to detect an edit.
+    // Null means that Save must always send the request.
+    private var loadedHtml: String? = null
 
     companion object {
 
@@ -92,6 +96,9 @@
                         }
                     }
             )
+            // Read back from the editor, because its HTML can differ from the description passed in
+            // even when the user has typed nothing.
+            loadedHtml = requireView().findViewById<AREditor>(R.id.areEditor).mAre.html.trim()
             // Move the cursor to the end of the loaded text
             Handler().postDelayed(
                 {
@@ -127,12 +134,21 @@
                 onBackPressed()
             }
             R.id.rlSave -> {
+                val html = requireView().findViewById<AREditor>(R.id.areEditor).mAre.html.trim()
+                // Nothing was edited, so there is nothing to send or to announce.
+                if (html == loadedHtml) {
+                    onBackPressed()
+                    return
+                }
+                // A request that fails here may still have reached the server, so from now on even
+                // the original text has to be sent again.
+                loadedHtml = null
                 showDialogLoading()
                 // Saves the trimmed HTML as the Description field of task taskId, which may be 0
                 // or null as read in getDataBundle.
                 ServiceBusiness.updateField(UpdateFieldParams(
                     ValueKey = taskId,
-                    fieldNameAndValue = FieldNameAndValue(Description = (requireView().findViewById<AREditor>(R.id.areEditor).mAre.html.trim()))
+                    fieldNameAndValue = FieldNameAndValue(Description = html)
                 ), object : ICallbackResponse<Any> {
                     override fun onSuccess(data: Any?) {
                         hideDialogLoading()
